The arm pose check counts frames whose angles cannot be measured as a correct hold. When tracked key points fall on the same spot, the angle has no value, and every limit treats that as a pass. A fully straight arm can also slip through, because rounding can leave its elbow angle without a value. The drill then credits hold time for a pose nobody is holding.

Such frames should not count, on either side, and three points on one line should measure as 0 or 180 degrees. Measurable poses must be judged against the same limits as today.

The pose check decides whether a frame is valid by looking for reasons to reject it. On the chosen side it rejects when the elbow is too close to its neighbouring key point for their vertical gap, or when the elbow angle is above 120 degrees. On the other arm it rejects when a segment slope passes 75 degrees in one direction, or when the two slopes differ by more than 30. Anything not rejected is valid, and that default is where the trouble starts.

Both angle helpers can return NaN. In jointAngle a zero-length vector makes cross zero and dot zero, so the quotient is NaN. In slopeAngle two equal points divide zero by zero. The comment in jointAngle already notes that every > test on NaN is false, but the pose check is built entirely from > and < tests that reject. A value that could not be measured therefore never triggers a rejection, and the frame passes.

The extreme case is the clearest. Suppose all six points sit at (0,0), as a tracker might plausibly report when it has lost the person. The horizontal spans are 0 and 0, so leftSide is false and the right-hand branch runs. The distance test asks whether 0 is less than 0, which is false. The elbow angle is NaN, so its test against 120 is false as well. Both slopes are NaN, and so is their difference. Nothing objects and valid is true. With the limits written as conditions that must hold, NaN <= 120.0 is false and valid becomes false.

The second route to NaN is subtler, because the points are perfectly good. When three points lie on one line, the cosine should be exactly 1 or -1, but cross comes from two rounded square roots and can land slightly below the magnitude of dot. Take the chosen-side elbow at (10,10), its neighbouring point at (13,12) and the wrist at (7,8). The vectors are (3,2) and (-3,-2), dot is -13, and cross comes out as 12.999999999999998. The quotient is just below -1, and acos of that is NaN instead of 180 degrees.

That arm is as straight as an arm can be, and the limit of 120 degrees exists to refuse it. The distance test does not help: the distance is about 3.606 and the vertical gap of 2 times 1.414 is 2.828. If the other arm is flat, with its neighbouring point at (17,10), elbow at (20,10) and wrist at (24,10), both its slopes are 0 and the spans of 3 and 4 select the left side. Today this frame is valid. Once the cosine is limited to -1..1, the angle is 180 and the frame is refused.

I want both remedies, since each covers something different. Limiting the cosine repairs a measurement that has a correct answer, and it belongs in jointAngle so that any user of that method gets 0 or 180 for points on one line. It does nothing for a zero-length vector, because Math.min and Math.max pass NaN through. That is right: no angle exists there, and inventing one would only hide the fact. Turning the limits around in the pose check is what handles it.

An alternative is to return a fixed number such as 180 from jointAngle when a vector has no length. That would make the elbow test fail as wanted, but slopeAngle has no equally natural choice: 90 would be refused on the left side and accepted on the right, where only slopes below -75 are turned away. Adding isNaN tests beside each comparison would work too, but it means several extra conditions in each branch and one more thing to forget when a limit is added. Stating what must be true gives the safe result without a special case.

The two branches are the same check with the arms swapped and the slope direction mirrored, so I put each half into one small private method and name the limits once. That way the NaN handling cannot be right on one side and wrong on the other. The direction of the slope limit has to survive: with the left side chosen, slopes above 75 fail, and with the right side chosen, slopes below -75 fail. Taking the larger slope in the first case and the negated smaller slope in the second expresses that, and Math.max and Math.min return NaN if either input is NaN, so a missing slope still fails.

That limit is one-sided, so a slope of -80 is accepted on the left while 80 is not. It may be deliberate, as the two sides mirror each other, and nothing here settles it. I leave it alone, because altering it would change the verdict on poses that are measured properly.

The boundaries need care when the comparisons are inverted. Today exactly 120 degrees passes, a slope of exactly 75 passes, a difference of exactly 30 passes, and a distance equal to 1.414 times the gap passes. The inverse of > is <=, and the inverse of < is >=, so all four keep their present result. The factor stays a float, so the product on the right of the distance test is computed as it is now. For ordinary numbers the two forms agree everywhere; they differ only when NaN is involved.

Outside the pose check the effect is small. jointAngle is public, so another caller could see 180 or 0 where it used to get NaN for points on one line, which is hard to imagine anyone depending on. slopeAngle keeps its results, and its comment gains a word about equal points. Other classes cast to this activity for its marker views and end marker, and those fields keep their names and types.

Tests should pin jointAngle at 180 for (13,12), (10,10), (7,8), at 90 for the unit axes, and at NaN when one point equals the origin. At frame level, the all-zero case and the straight-arm case above should add no hold time, and so should a frame where only the other arm's elbow coincides with its neighbouring point, tried on both sides. A normally bent pose on each side should still count, along with one slope near each mirrored limit. These tests need a real PointF, so they probably have to run on a device or with an Android test runtime.

@@ -23,6 +23,8 @@
  *
  * The pose check looks at the angles between the tracked key points; four
  * marker images and an end marker are laid out beside the centre of the view.
+ * A frame whose key points coincide, so that an angle cannot be measured, does
+ * not count as holding the pose.
  */
 public final class ArmSwingDrillActivity extends DrillBaseActivity {
 
@@ -50,25 +52,40 @@
     public int milestoneCount;
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Largest elbow angle, in degrees, of the arm on the chosen side. */
+    private static final double MAX_ELBOW_ANGLE = 120.0;
+    /**
+     * Smallest distance from the elbow to its neighbouring body point, as a multiple of their
+     * vertical gap.
+     */
+    private static final float MIN_REACH_RATIO = 1.414F;
+    /** Steepest slope, in degrees, of either segment of the other arm. */
+    private static final double MAX_SEGMENT_TILT = 75.0;
+    /** Largest difference, in degrees, between the two segment slopes of the other arm. */
+    private static final double MAX_TILT_DIFFERENCE = 30.0;
 
     // -- helpers ---------------------------------------------------------
 
     /** Compute the angle (degrees) formed at {@code origin} by vectors origin→a and origin→b. */
     public static double jointAngle(PointF a, PointF origin, PointF b) {
         // cross is the product of the two vector lengths, so dot / cross is the cosine of the
-        // angle. For example, a=(1,0), origin=(0,0), b=(0,1) give dot 0 and 90 degrees. A
-        // zero-length vector makes the result NaN, and every > test on NaN is false.
+        // angle. For example, a=(1,0), origin=(0,0), b=(0,1) give dot 0 and 90 degrees. With
+        // all three points on one line, rounding can push the cosine just past 1 or -1, where
+        // acos is NaN, so it is limited to that range. A zero-length vector has no angle and
+        // still gives NaN; every comparison with NaN is false.
         double dx1 = a.x - origin.x, dy1 = a.y - origin.y;
         double dx2 = b.x - origin.x, dy2 = b.y - origin.y;
         double cross = Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2);
         double dot = dx1 * dx2 + dy1 * dy2;
-        return Math.toDegrees(Math.acos(dot / cross));
+        double cosine = Math.max(-1.0, Math.min(1.0, dot / cross));
+        return Math.toDegrees(Math.acos(cosine));
     }
 
     /**
      * Angle of the line between the points against the x axis, in -90..90 degrees. For example,
      * (2,2) and (0,0) give atan(1) = 45; equal x with different y divides to an infinity, giving
-     * ±90.
+     * ±90. Two equal points have no slope and give NaN.
      */
     public static double slopeAngle(PointF from, PointF to) {
         return Math.toDegrees(Math.atan((from.y - to.y) / (from.x - to.x)));
@@ -115,6 +132,32 @@
 
     // -- core pose analysis -----------------------------------------------
 
+    /**
+     * Checks the arm on the chosen side. The limits are written as conditions that must hold, so
+     * an elbow angle that cannot be measured (NaN) fails the check.
+     */
+    private static boolean isBentArmHeld(PointF bodyPoint, PointF elbow, PointF wrist) {
+        float verticalGap = Math.abs(elbow.y - bodyPoint.y);
+        return HitTestUtils.distance(elbow, bodyPoint) >= verticalGap * MIN_REACH_RATIO
+                && jointAngle(bodyPoint, elbow, wrist) <= MAX_ELBOW_ANGLE;
+    }
+
+    /**
+     * Checks the arm opposite the chosen side. The slope limit is mirrored: it bounds positive
+     * slopes when the left side is chosen and negative ones when the right side is. Math.max and
+     * Math.min pass NaN on, so a segment without a slope fails the check.
+     */
+    private static boolean isOtherArmInLine(PointF bodyPoint, PointF elbow, PointF wrist,
+                                            boolean leftChosen) {
+        double elbowTilt = slopeAngle(elbow, bodyPoint);
+        double wristTilt = slopeAngle(wrist, elbow);
+        double steepest = leftChosen
+                ? Math.max(elbowTilt, wristTilt)
+                : -Math.min(elbowTilt, wristTilt);
+        return steepest <= MAX_SEGMENT_TILT
+                && Math.abs(elbowTilt - wristTilt) <= MAX_TILT_DIFFERENCE;
+    }
+
     @Override
     public final boolean drawHumanAction(HumanResult result, int WIDTH, int HEIGHT, boolean skipDetection) {
         // Analysis runs only with a result, detection not skipped, the drill active and at least
@@ -133,27 +176,14 @@
                 // the right one.
                 leftSide = Math.abs(lElbow.x - lWrist.x) < Math.abs(rElbow.x - rWrist.x);
 
+                // Both arms must pass; a frame with an angle that cannot be measured is invalid.
                 boolean valid;
                 if (leftSide) {
-                    // A pose on the chosen side is invalid if the elbow-to-point distance is below
-                    // 1.414 times their vertical gap, or the elbow angle exceeds 120 degrees. The
-                    // other arm's two segment slopes must also stay within 75 degrees and within
-                    // 30 degrees of each other.
-                    valid = !(HitTestUtils.distance(lElbow, nose) < Math.abs(lElbow.y - nose.y) * 1.414F
-                            || jointAngle(nose, lElbow, lWrist) > 120.0);
-                    double elbowTilt = slopeAngle(rElbow, neck);
-                    double wristTilt = slopeAngle(rWrist, rElbow);
-                    if (elbowTilt > 75.0 || wristTilt > 75.0 || Math.abs(elbowTilt - wristTilt) > 30.0) {
-                        valid = false;
-                    }
+                    valid = isBentArmHeld(nose, lElbow, lWrist)
+                            && isOtherArmInLine(neck, rElbow, rWrist, true);
                 } else {
-                    valid = !(HitTestUtils.distance(rElbow, neck) < Math.abs(rElbow.y - neck.y) * 1.414F
-                            || jointAngle(neck, rElbow, rWrist) > 120.0);
-                    double elbowTilt = slopeAngle(lElbow, nose);
-                    double wristTilt = slopeAngle(lWrist, lElbow);
-                    if (elbowTilt < -75.0 || wristTilt < -75.0 || Math.abs(elbowTilt - wristTilt) > 30.0) {
-                        valid = false;
-                    }
+                    valid = isBentArmHeld(neck, rElbow, rWrist)
+                            && isOtherArmInLine(nose, lElbow, lWrist, false);
                 }
 
                 if (valid) {
